A listener handed to a list operation, such as adding many mistake notes at once, can only learn that the work started, finished, succeeded or failed as a whole. It cannot be told how many items are done, or which single item went wrong and why. Extend the listener contract so a service can report both while a batch runs, including across processes. Listeners that ignore this must keep compiling and behave as before, and peers using the existing transaction codes must keep working. Making the service send these reports is separate work.

The class comment promises callbacks for the progress and results of note operations, yet the contract has little real progress in it. What I find is a start, a finish, and success or failure calls that carry at most a type, a message and one bean. That suits an operation on one note. For an operation on a list it leaves a long silence between start and outcome.

The callers make this concrete. MistakeBookServiceManager passes an anonymous Stub subclass to addOnlineMistakeNoteListByListener, and the service answers listeners with calls such as onSuccess, onFail and onFail2. None of these has a slot for a count or a position, so a screen that wants to show three of ten has nothing to read.

I could squeeze the information into what exists, for instance by sending onSuccess2 once per item with a special type value. I reject that. Present listeners probably treat onSuccess2 as a final outcome, so repeating it per item could close a dialog or refresh a page ten times. Parsing a count out of a message string is no better. A separate meaning deserves a separate transaction.

Two facts are worth reporting, and I keep them apart. One is a plain count, finished out of total, which a progress bar needs and which costs two ints per call. The other is a failed item, with its zero-based position, an error type, a message and the bean when there is one. Merging them would force every tick to carry error fields that are almost always empty. So I add onProgress and onItemFail, and I define finished to include failed items, so that the count can still reach the total when something goes wrong.

The harder question is compatibility at source level. If I only declare the two methods in the interface, every anonymous Stub in the program stops compiling, because it would inherit abstract methods it does not implement. The remedy is to give Stub itself concrete, empty versions. A listener that cares overrides them, and one that does not simply ignores the reports.

A default method on the interface would also satisfy the compiler, but I prefer the bodies in Stub. Proxy implements the same interface, and with a default there a forgotten override in Proxy would compile and silently drop every remote report. With the interface methods left abstract, the compiler insists that Proxy really sends them. It also avoids relying on a language feature whose support in this build I would have to check. A class that implements the interface directly, without Stub, would need the two methods; the callers I know of all go through Stub.

On the wire, the numbers already in use must not move. onFail2 sits at FIRST_CALL_TRANSACTION + 5, so the new codes take + 6 and + 7, and everything before them keeps its value. A sender that only knows the older codes notices nothing, because their cases are untouched.

The opposite mix is a new sender talking to a receiver that lacks these codes. Such a receiver ends in the default branch, which hands the call to Binder's own onTransact. That returns false for a code it does not know, and no status header is written to the reply. In the new Proxy methods I therefore read the reply's exception only when transact returns true. An unsupported report is then dropped, which is the right outcome for optional information, and the code does not lean on how an empty reply happens to be read. When the receiver does handle the call, an exception it reports still surfaces in the sender.

I considered sending progress as a one-way call so that the service does not wait for the listener. The trouble is ordering: Binder keeps one-way calls to an object in order among themselves, but not relative to two-way calls. A late progress tick could then arrive after the finish callback. Flag 0 keeps the sender blocked until each report has been taken, so reports and final results made from one thread arrive in the order they were sent. The price is that a slow listener slows the batch, which makes it sensible for overrides to do little work on the binder thread.

Take a batch of ten with three items done. Today nothing in the contract can express that, and a transaction sent with FIRST_CALL_TRANSACTION + 6 falls to the default branch, reaches no callback and comes back as false. Under the new code, onProgress(3, 10) on a Proxy writes the interface token, then 3, then 10. The matching case checks the token, reads finished as 3 and total as 10, calls the listener and writes the no-exception header.

Now let the fifth item fail without a usable bean, sent as onItemFail(4, -1, "timeout", null). After the token the parcel holds 4, -1, "timeout" and a presence flag of 0, and the receiver rebuilds exactly those values with bean as null. With a real bean the flag is 1 and the bean's own fields follow it. The flag matters here more than anywhere, since an item may fail precisely because its bean is missing. Index comes first so that the position is never confused with the error type, both being ints.

Some things I leave to the sender on purpose. The listener side does not check that finished stays within total or that index lies inside the batch, because these are plain reports and the code that runs the batch owns those numbers. I also state in the documentation that an item failure does not replace the overall result, so nobody waits for onItemFail to end an operation. The service still has to start calling the two methods; until it does, every listener sees exactly what it sees now.

The descriptive comments need to follow. The opening comment should mention the batch reports and what happens when a receiver does not know them, and the short Chinese description of the interface should say that both are empty in Stub and can be overridden as needed. Otherwise someone who implements a listener has no hint that the two are optional while the rest are not.

For tests, I would pin down the round trip through a real Parcel for both calls, including onItemFail once with a bean and once with null, checking each int separately so that swapped fields are caught. A Stub that overrides neither method should accept both transactions quietly. A binder whose transact returns false should let both Proxy methods return normally, and one whose handler throws a supported exception should pass it back to the sender. Finally, I would assert that the onFail2 code is still FIRST_CALL_TRANSACTION + 5.

@@ -5,7 +5,9 @@
  * matches that code, reads the fields back in the same order and calls the matching abstract
  * method on the concrete Stub subclass. asInterface picks the path: a direct Java call when the
  * listener lives in the same process, otherwise a Proxy. Both sides must agree on the descriptor,
- * the codes and the field order of every transaction.
+ * the codes and the field order of every transaction. Batch operations can also report a running
+ * count and single failed items. Those reports are optional: a Stub ignores them unless it
+ * overrides them, and a receiver that does not know their codes simply drops them.
  */
 package com.dortevio.mistakequestion.service;
 
@@ -18,6 +20,8 @@
 /**
  * 错题本服务操作进度与结果的回调。
  * 与 AIDL 生成的代码同形（Stub 在服务端实现，Proxy 在客户端经 Binder 调用）。
+ * 批量操作可另外通过 onProgress 与 onItemFail 汇报进度和单条失败；
+ * 二者在 Stub 中为空实现，按需覆盖即可。
  */
 public interface MistakeNoteStateListener extends IInterface {
 
@@ -40,6 +44,12 @@
         static final int TRANSACTION_onSuccess2 = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onFail = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onFail2 = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /**
+         * The batch reports come after the older codes, so that those keep their numbers. A peer
+         * that does not know these two answers transact with false.
+         */
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_onItemFail = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface on the same
@@ -66,6 +76,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so a listener that only cares about the overall outcome needs
+         * no code for batch progress.
+         */
+        @Override
+        public void onProgress(int finished, int total) throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default. The overall result of the batch still arrives through the other
+         * callbacks.
+         */
+        @Override
+        public void onItemFail(int index, int errorType, String errorMsg, MistakeNoteBean bean) throws RemoteException {
         }
 
         @Override
@@ -128,6 +154,26 @@
                     int errorType = data.readInt();
                     String errorMsg = data.readString();
                     this.onFail2(errorType, errorMsg);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int finished = data.readInt();
+                    int total = data.readInt();
+                    this.onProgress(finished, total);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onItemFail: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The position comes first, then the error fields, then the presence flag and
+                    // the bean, in the order Proxy.onItemFail writes them.
+                    int index = data.readInt();
+                    int errorType = data.readInt();
+                    String errorMsg = data.readString();
+                    MistakeNoteBean bean = data.readInt() != 0 ? MistakeNoteBean.CREATOR.createFromParcel(data) : null;
+                    this.onItemFail(index, errorType, errorMsg, bean);
                     reply.writeNoException();
                     return true;
                 }
@@ -264,6 +310,51 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int finished, int total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(finished);
+                    _data.writeInt(total);
+                    // Two-way on purpose: a one-way call could be overtaken by the final result.
+                    // False means the receiver does not know this code and wrote no reply, so the
+                    // report is dropped.
+                    if (mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onItemFail(int index, int errorType, String errorMsg, MistakeNoteBean bean) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(index);
+                    _data.writeInt(errorType);
+                    _data.writeString(errorMsg);
+                    if (bean != null) {
+                        _data.writeInt(1);
+                        bean.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // As in onProgress, a receiver that does not know this code is no error.
+                    if (mRemote.transact(Stub.TRANSACTION_onItemFail, _data, _reply, 0)) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -278,4 +369,24 @@
     void onFail(int type, String msg, MistakeNoteBean bean) throws RemoteException;
 
     void onFail2(int errorType, String errorMsg) throws RemoteException;
+
+    /**
+     * Reports how far a batch operation has come. It is meant to be sent between onStart and
+     * onFinish.
+     *
+     * @param finished number of items handled so far, failed ones included
+     * @param total    number of items in the batch
+     */
+    void onProgress(int finished, int total) throws RemoteException;
+
+    /**
+     * Reports that a single item of a batch operation failed. It does not replace the overall
+     * result, which is still sent through the other callbacks.
+     *
+     * @param index     zero-based position of the item in the batch
+     * @param errorType error type, as in onFail2
+     * @param errorMsg  error message, as in onFail2
+     * @param bean      the failed item, or null if there is none to hand over
+     */
+    void onItemFail(int index, int errorType, String errorMsg, MistakeNoteBean bean) throws RemoteException;
 }
